Timings of operation areas are unreliable. If any log line is written while an area is being timed, its timer is thrown away and the later end call records nothing. Ending an area twice destroys its measurement, and only the last run of a repeated area counts, so many short runs never show up.

Running timers should survive log lines and be reported themselves once they pass the threshold. Repeated runs should be added up and their number logged. Finished times of a day or more should appear too, and a reset should clear all timings.

The timing support keeps one map, mElapsedTimes, from area name to a Long, and that Long means two different things. After setStartTime it is a wall-clock timestamp in milliseconds; after setEndTime it is a duration in milliseconds. Nothing in the entry says which of the two it is, so addElapsedTimes guesses from the size: a value over minSeconds * 1000 and under 86400000 is taken for a duration, and anything larger is assumed to be a start that has not been closed yet.

The guess is good enough to avoid printing nonsense, but the loop then calls it.remove() on every entry, whether it was logged or not. That is right for a finished duration, which should be reported at most once. For an open start it is destructive. The instance is shared, and many places in the program log through it, so a line about something unrelated in the middle of an operation is quite ordinary. The later setEndTime finds no key for the area and silently does nothing.

Take an area that starts at second 0, a log line at second 2 and the end at 6.5 seconds. Under the present lines the log line sees a value of around 1.7 trillion, skips it because it is not below 86400000, and removes it. The end call then fails the containsKey check, and the 6500 ms are never reported. With the new lines the log line finds an open run of 2000 ms, prints nothing because that is under the threshold, and leaves the run alone. The end call records 6500 ms and the next line carries "6.500 s".

The double meaning also hurts when an area is ended twice, say once in the normal path and once in a finally block. The first call stores 6500. The second reads 6500 as if it were a start time, subtracts it from the current time and stores an enormous number, which the one-day cap then hides. A correct measurement is lost because of a harmless extra call. I want the second end to be ignored, exactly as an end without any start is ignored already.

The third weakness is repetition. Both setters use put, so each run of an area replaces the one before. Three runs of 2.1, 2.4 and 1.9 seconds leave 1900 in the map, which is not over 5000, so nothing is logged although the area took 6.4 seconds. After the change the line says "6.400 s" and gives a run count of 3. For an operation called in a loop the sum is the number that explains a slow request; the length of the last pass explains very little.

The root of all this is the shared Long, so I replace the value type instead of patching the conditions. A small private class, AreaTiming, holds the open run and the finished runs in separate fields, with an explicit running flag. The smallest alternative would be to keep values at or above 86400000 in the map when draining. That would save the open timers, but it would keep the guessing, and it would fix neither the double end nor the repeated runs. A second map for the start times would separate the two meanings, but the run count would then need a third map kept in step with the others.

With the open run stored separately, a log line can also say something about it. When an error is written in the middle of a long operation, how long that operation has been going is often the most useful timing there is, and today it is exactly the value that gets discarded. I report it under its own key, running_time_for_ plus the area name, with the same threshold. It must not share elapsed_time_for_, because a run that shows 6 seconds while open and 6.5 seconds once finished would then look like two separate measurements. An open run can appear on several lines, which is intended, since each line states its length at that moment.

For an area with a single run the existing key, the "%4.3f" format and the trailing " s" stay as they are, so anything that reads those fields keeps working. The count goes out as elapsed_runs_for_ plus the area name, and only when there was more than one run, so the common case gains no extra field. What does change is the meaning of elapsed_time_for_ for repeated areas: runs of 6.0 and 5.5 seconds give "5.500 s" today and will give "11.500 s" with a count of 2.

Finished runs are still consumed by the next message, even when their total is under the threshold. So each message covers the runs completed since the previous one. Keeping short totals until they eventually cross the limit would be tempting, but then a line could report time spent long before, with no hint of that. If an area has no open run after reporting, its entry is removed from the map, so area names built from changing values do not pile up. If it does have one, only the finished part is cleared.

For measuring I switch from System.currentTimeMillis() to System.nanoTime(). Once runs are summed, a clock adjustment that makes one run negative would eat into the others, whereas today it only spoils its own entry. I also accumulate nanoseconds and convert on reading. Rounding each run down to whole milliseconds would lose up to a millisecond per run, and a thousand runs of half a millisecond would sum to zero.

The one-day cap disappears, because it existed only to recognise start times. A finished run of 86400000 ms or more is therefore logged from now on. The lower limit keeps its strict comparison: exactly 5000 ms with minSeconds 5 is still left out. I write the factor as 1000L so that the comparison is done in long arithmetic throughout.

Starting an area that is already open still restarts its timer, as the present comment promises. The abandoned run is not counted, while runs finished earlier stay in the total. Nested starts of the same area are therefore not supported, just as they are not today. I also leave the threading situation alone: the map is a plain HashMap now and remains one.

Since open runs now outlive log lines, reset has to deal with them. It nulls per-request state such as mException and mUUId, but the timings are not part of that. Until now the draining mostly hid this. With the new lines, a timer that is never ended would be reported in every later message, across requests. Setting the map to null in reset stops that, and also keeps finished times of one request out of the next one's first line. An area started before a reset and ended after it is ignored. The comment in getFullMessage needs correcting too, because only finished times are drained.

Tests should cover a log call between start and end, a double end, repeated runs whose total alone passes the limit, an open run over the limit appearing twice in a row, a single run producing no count, and a reset between start and end. All of this can be observed through getFullMessage. The nuisance is the limit of 5 seconds, which forces real waiting, so a few slightly longer sleeps shared between the checks are probably the practical way.

@@ -58,7 +58,10 @@
 
 	private String mUUId;
 
-	private HashMap<String, Long> mElapsedTimes;
+	/**
+	 * timings of the operation areas, by area name
+	 */
+	private HashMap<String, AreaTiming> mElapsedTimes;
 	
 	/**
 	 * failure code, will contain the value for the "code" field
@@ -119,6 +122,44 @@
 	 */
 	public static LogUtils getInstance() {
 		return LoggingUtilsSingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Timing of one operation area. The open run is kept apart from the finished runs, so that a
+	 * log line can consume the finished ones without touching the open one.
+	 */
+	private static class AreaTiming {
+		private boolean running = false;
+		private long startNanos;
+		private long finishedNanos = 0;
+		private int finishedRuns = 0;
+
+		private void start() {
+			startNanos = System.nanoTime();
+			running = true;
+		}
+
+		private void end() {
+			// Without an open run there is nothing to record, so a second end is harmless.
+			if (running) {
+				finishedNanos += System.nanoTime() - startNanos;
+				finishedRuns++;
+				running = false;
+			}
+		}
+
+		private long getFinishedMillis() {
+			return finishedNanos / 1000000;
+		}
+
+		private long getRunningMillis() {
+			return running ? (System.nanoTime() - startNanos) / 1000000 : 0;
+		}
+
+		private void clearFinished() {
+			finishedNanos = 0;
+			finishedRuns = 0;
+		}
 	}
 
 	private LogUtils() {
@@ -185,6 +226,8 @@
 		mException = null;
 		mError = null;
 		mUUId = null;
+		// Open timers survive log lines, so they have to be dropped here.
+		mElapsedTimes = null;
 
 		// The environment and the secret file are read again on every reset.
 		logdna_format = Boolean.parseBoolean(findEnv(LOGDNA_FORMAT));
@@ -269,8 +312,8 @@
 	 * @return message as string including all attached information
 	 */
 	public String getFullMessage() {
-		// This is not read-only: building the message drains the attributes and elapsed times and
-		// can replace the stored model spec, format options and requested item.
+		// This is not read-only: building the message drains the attributes and the finished
+		// elapsed times and can replace the stored model spec, format options and requested item.
 		return createLogMessage();
 	}
 	/**
@@ -962,28 +1005,49 @@
 	}
 	
 	/**
-	 * add elapsed times to the JSON object that need at least minSeconds of time to log them
+	 * add elapsed times to the JSON object that need more than minSeconds of time to log them
+	 * (the total of the finished runs of an area, and the time of a run that is still open)
 	 * @param jo JSON object
-	 * @param minSeconds minimum time in seconds (times below this will not be logged to the JSON object)
+	 * @param minSeconds minimum time in seconds (times up to this will not be logged to the JSON object)
 	 */
 	private void addElapsedTimes(JSONObject jo, int minSeconds) {
 		if (null != mElapsedTimes && null != jo) {
-			Iterator<Map.Entry<String, Long>> it = mElapsedTimes.entrySet().iterator();
+			long minMillis = minSeconds * 1000L;
+			Iterator<Map.Entry<String, AreaTiming>> it = mElapsedTimes.entrySet().iterator();
 			while (it.hasNext()) {
-				Map.Entry<String, Long> pair = it.next();
-				Long value = pair.getValue();
-				// Only entries closed by setEndTime hold a duration; an open entry still holds its
-				// epoch start in milliseconds, far above the one-day cap of 86400000, so it is
-				// skipped. Example: 6234 ms with minSeconds 5 is logged as "6.234 s".
-				if (value > minSeconds * 1000 && value < 86400000) {
-					String key = pair.getKey(); 
-					jo.put("elapsed_time_for_" + key , String.format("%4.3f", value.doubleValue()/1000.0) + " s");
+				Map.Entry<String, AreaTiming> pair = it.next();
+				String key = pair.getKey();
+				AreaTiming timing = pair.getValue();
+				// Example: 6234 ms with minSeconds 5 is logged as "6.234 s".
+				long finished = timing.getFinishedMillis();
+				if (finished > minMillis) {
+					jo.put("elapsed_time_for_" + key, formatSeconds(finished));
+					if (timing.finishedRuns > 1) {
+						jo.put("elapsed_runs_for_" + key, timing.finishedRuns);
+					}
 				}
-				// Every entry is removed whether logged or not, so a timing is reported at most
-				// once and open start times are dropped as well.
-				it.remove();
-			}
-		}
+				long running = timing.getRunningMillis();
+				if (running > minMillis) {
+					jo.put("running_time_for_" + key, formatSeconds(running));
+				}
+				// Finished runs are dropped whether logged or not, so they are reported at most
+				// once. An open run stays until setEndTime or reset.
+				if (timing.running) {
+					timing.clearFinished();
+				} else {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * format a duration for the log
+	 * @param millis duration in milliseconds
+	 * @return duration in seconds with three decimals and the unit
+	 */
+	private String formatSeconds(long millis) {
+		return String.format("%4.3f", millis / 1000.0) + " s";
 	}
 	
 	public static enum FIELD_TYPE {FIELD, PARAMETER, HEADER};
@@ -1102,26 +1166,29 @@
 	 */
 	public LogUtils setStartTime(String area) {
 		if (null == mElapsedTimes) {
-			mElapsedTimes = new HashMap<String, Long>();
-		}
-		// Calling this again for the same area restarts its timer.
-		mElapsedTimes.put(area, System.currentTimeMillis());
-		return this;
-	}
-	
-	/**
-	 * set an end time for operation area (only if start time was set)
+			mElapsedTimes = new HashMap<String, AreaTiming>();
+		}
+		AreaTiming timing = mElapsedTimes.get(area);
+		if (null == timing) {
+			timing = new AreaTiming();
+			mElapsedTimes.put(area, timing);
+		}
+		// Calling this again for an open area restarts its timer; finished runs are kept.
+		timing.start();
+		return this;
+	}
+	
+	/**
+	 * set an end time for operation area (only if start time was set), the time is added to the
+	 * other runs of the area that finished since the last log message
 	 * @param area name of the log area for which the time is recorded (for integer, use String.valueOf())
 	 * @return LogUtils for chaining
 	 */
 	public LogUtils setEndTime(String area) {
 		if (null != mElapsedTimes && mElapsedTimes.containsKey(area)) {
-			long endTime = System.currentTimeMillis();
-			long startTime = mElapsedTimes.get(area);
-			// From here the entry holds a duration, not a timestamp. Example: start 1000, end 7500
-			// gives 6500 ms, which is logged because it is over 5 s. An area without a start time
-			// is ignored.
-			mElapsedTimes.put(area, endTime - startTime);
+			// Example: runs of 2500 ms and 4000 ms give 6500 ms, which is logged because it is
+			// over 5 s. An area without a start time is ignored.
+			mElapsedTimes.get(area).end();
 		}
 		return this;
 	}
